The safety-check sweep always takes a fixed 6000 ms to go around the dashboard ring, both when a check starts and when its result is shown. Screens that want a quicker or slower check cannot change this. The full-ring duration should be settable by the hosting screen. A result that stops partway round should still get its proportional share, and the default timing should stay as it is today.

The ring timing is written into two methods. `startProgress` sets a local `totalDuration = 6000` and passes it to `safetyCheckView.startAnimation` with an angle of 360. `setCheckResult` repeats the same 6000 and scales it by `animationProgress`, which is iterations divided by `arcs.size()`. The literal lives inside each method, so a caller has no way to change it. If the two copies were ever edited separately, the start sweep and the result sweep would run at different speeds for the same ring.

My plan is to keep one instance field holding the full-ring duration in milliseconds. It starts at a named default of 6000, and a public setter changes it. Both methods will read that field in place of their local literal. Because `setCheckResult` keeps its proportional formula, a partial sweep still ends at the failing arc in the same share of the total time as before. I prefer a setter to a constructor parameter or a styled attribute. The view is built from XML through the `(Context, AttributeSet)` constructor, and the dashboard activity already configures it at runtime through calls such as `setArcButtons` and `addStateListener`, so a setter fits that pattern. I am not adding a separate duration argument to `startProgress` or `setCheckResult`. That would change their signatures or add overloads the activity does not need, and both methods would still have to agree on the same value.

A zero or negative duration makes no sense for an animation. It would also give `Math.round(animationProgress * fullRingDuration)` a non-positive result. The setter therefore throws `IllegalArgumentException` for values at or below zero, and the message includes the rejected value. A new value only affects the next call to `startProgress` or `setCheckResult`. Nothing here restarts an animation that is already running. Existing callers never call the setter, so they keep the 6000 ms default and see exactly today's behaviour. The comments that quote 6000 ms as a fixed number need rewording: the javadoc on `startProgress` and the worked example above the duration calculation should present it as the default.

For an example, take six arcs and a failing arc at index 2. Today iterations becomes 2, is incremented to 3, and the duration is 3 / 6 * 6000 = 3000 ms. With the default left alone it is still 3000 ms. After `setFullRingDuration(3000)`, the same input gives 3 / 6 * 3000 = 1500 ms. With no failing arc, iterations starts at 5 and becomes 6, giving 6 / 6 = 1 and so the full 3000 ms. `startProgress` would then also pass 3000 with an angle of 360.

A test should check three things. First, that `startProgress` passes 6000 by default and the configured value after the setter is called. Second, that `setCheckResult` with six arcs and the third arc failing asks for half the configured duration. Third, that the setter rejects 0 and -1 and leaves the previous value in place.

@@ -144,11 +144,11 @@
         errorArc = arcThatErrored;
         safetyCheckView.setNextAngleToDraw(1f);
         iterations++;
-        // Duration is the share of arcs reached. Index 2 of 6 gives 3 / 6 * 6000 = 3000 ms, and no
-        // failing arc gives 6 / 6, the full 6000 ms.
+        // Duration is the share of arcs reached out of the full-ring duration. With the default
+        // 6000 ms, index 2 of 6 gives 3 / 6 * 6000 = 3000 ms, and no failing arc gives 6 / 6, the
+        // full 6000 ms.
         float animationProgress = (float) iterations / arcs.size();
-        int totalDuration = 6000;
-        safetyCheckView.startAnimation(Math.round(animationProgress * totalDuration), targetAngle);
+        safetyCheckView.startAnimation(Math.round(animationProgress * fullRingDuration), targetAngle);
         // NORMAL is set even when the check failed, so listeners see NORMAL before any ERROR set
         // below.
         setState(ICSDashboardStates.NORMAL);
@@ -179,15 +179,36 @@
     }
 
     /**
-     * Starts a full-ring animation of 6000 ms to 360 degrees, starting at 1 as setCheckResult
-     * does.
+     * Default time in milliseconds for the progress ring to sweep all the way around.
+     */
+    private static final int DEFAULT_FULL_RING_DURATION = 6000;
+
+    /**
+     * Time in milliseconds for a sweep of the whole ring; startProgress uses all of it and
+     * setCheckResult the share of arcs it reaches.
+     */
+    private int fullRingDuration = DEFAULT_FULL_RING_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a full sweep of the progress ring takes. It applies from the
+     * next startProgress or setCheckResult call.
+     */
+    public void setFullRingDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        fullRingDuration = durationMillis;
+    }
+
+    /**
+     * Starts a full-ring animation to 360 degrees lasting the full-ring duration (6000 ms by
+     * default), starting at 1 as setCheckResult does.
      */
     public void startProgress() {
         safetyCheckView.setState(ICSDashboardStates.NORMAL);
         safetyCheckView.setNextAngleToDraw(1);
-        int totalDuration = 6000;
         int angle = 360;
-        safetyCheckView.startAnimation(totalDuration, angle);
+        safetyCheckView.startAnimation(fullRingDuration, angle);
         setState(ICSDashboardStates.NORMAL);
     }
 
